When a line item behaves oddly, there is no good way to log it. Nothing on `LineItem` describes it for a log, and free text such as the name and note should stay out of logs, as should money amounts. A null `type` is also ambiguous: it can mean that the proto has no type, or that its type has no constant in `Type` yet.

Let callers get a one-line description that is safe to log, a list of what looks wrong with the item, and the proto type that was not recognised. What `type` returns today must not change.

`LineItem` is an interface over the proto line item, and it offers properties and `toProto()` but nothing meant for a log statement. Someone who investigates a strange line item has to pick properties by hand at each call site, or log the whole proto. The first gives uneven logs, and the second probably prints the note and the prices along with everything else.

The more specific gap is `type`. Its documentation only says "The line item type", although the property is nullable. The comment on the `Type` enum admits that a new proto value has no counterpart until a constant is added. I know that `LineItemAdapter` looks the constant up by comparing `protoEnum` with the proto's `item_type`, so a value without a constant comes out as null. An absent `item_type` comes out as null too, and a reader of `type` alone cannot tell which of the two happened.

I want to keep that null. `LineItemFormatterImpl` compares `type` with `LineItem.Type.CUSTOM_AMOUNT`, and other callers probably treat null as "nothing special". Adding an `UNKNOWN` constant to `Type` would change what they receive, and it would also need a `protoEnum` to wrap, which does not exist for such a case. A separate property, `unmappedProtoType`, carries the missing information instead. It returns the proto's `item_type` only when `type` is null, so it is null both for a recognised type and for an absent one.

Suppose the proto enum gains a constant called `TIP` and a line item uses it. Today `type` is null and nothing else on the interface hints at the reason. With the new property, `type` is still null, but `unmappedProtoType` is `TIP`, and the list of issues contains "type TIP has no LineItem.Type constant". For a proto with no type at all, `unmappedProtoType` is null and the issue reads "type is missing".

There is a limit to this. If the server sends a value that the generated proto class itself does not know, `item_type` is probably null after decoding, and the item is then reported as having a missing type. I accept that, because this interface only has the decoded proto to look at. The enum comment speaks about proto values that lack a constant here, and that is the case I can report reliably.

`diagnosticIssues()` collects findings that follow from the properties themselves. It reports a blank or absent `uid`, the three type problems (unmapped, missing and `DO_NOT_USE`), a `quantity` that is missing or does not parse, a `tareQuantity` that is present but does not parse, and a `catalogObjectVersion` without a `catalogObjectId`. An absent `tareQuantity` is not reported, since most items presumably have no tare. The opposite catalog case, an id without a version, is not reported either, because I cannot say from the model that it is wrong.

Both quantities are strings, so nothing in the type system stops a value such as "two". I use `toBigDecimalOrNull()` from the standard library, which gives null for bad text rather than throwing. That matters here, because a diagnostic that throws on malformed data would fail exactly when it is needed. The properties are open members of an interface, so the compiler will not smart-cast them after a null check, and I therefore use safe calls on them.

`diagnosticSummary()` puts the useful fields on one line and ends with the issues. For identifiers, quantities and the type it prints the value. For modifiers, taxes, discounts, service charges and returned quantities it prints only the list size, or null when the list itself is null. For the note and the base price it prints only whether they are there. The name and the variation name are left out, because they can also be free text, and the uid and catalog id are enough to find the item again.

As an example, take an item with `uid` "a1", type `ITEM`, `quantity` "two" and a note. The summary begins with "LineItem(uid=a1, type=ITEM, quantity=two", contains "hasNote=true" without the note text, and ends with "issues=[quantity is not a decimal number])". If `quantity` is "2" and the other checks pass, the same item ends with "issues=[])".

I considered writing to the Android log directly from the model. That would tie a plain data interface to one logger and decide the level and the tag on behalf of every caller. It would also repeat the same message each time a property is read. Returning a string and a list leaves those choices to the code that knows the context, and it makes the behaviour easy to check in a plain unit test.

The three additions have bodies in the interface, so Kotlin implementations such as `LineItemAdapter` should compile without overriding them. They only read properties and call `toProto()`, which in `LineItemAdapter` simply returns the backing proto, so the cost is small. I also adjust the documentation where it would otherwise mislead: on `type`, on the enum, and on `quantity` and `note`, whose values the diagnostics treat in a particular way. The interface comment points people who want to log an item to the summary.

A test should pin down that a recognised type gives a null `unmappedProtoType` and no type issue, and that an absent type gives "type is missing". If a proto constant without a counterpart is not available, a fake `LineItem` whose `type` is null over a proto with `ITEM` set covers the unmapped branch. The test should also check "two" and an absent value for `quantity`, and an absent `tareQuantity` that yields no issue. Most important, it should give an item a distinctive name, note and price, and assert that the summary contains none of them.

@@ -8,6 +8,9 @@
  *
  * A line item represents one or more units of a particular catalog item with a specific set of
  * modifiers and special instructions attached to it.
+ *
+ * A line item can carry free text, such as its [name] and [note]. To log a line item, use
+ * [diagnosticSummary], which leaves out free text and money amounts.
  */
 interface LineItem : OrdersSdkModel<com.squareup.orders.model.Order.LineItem>, Parcelable {
 
@@ -27,7 +30,8 @@
   val catalogObjectVersion: Long?
 
   /**
-   * The quantity of this line item.
+   * The quantity of this line item. [diagnosticIssues] reports a quantity that is missing or that
+   * does not parse as a decimal number.
    */
   val quantity: String?
 
@@ -58,7 +62,8 @@
   val basePriceMoney: Money?
 
   /**
-   * Notes specific to this line item.
+   * Notes specific to this line item. This is free text that can hold personal details, so
+   * [diagnosticSummary] only tells whether there is a note.
    */
   val note: String?
 
@@ -88,9 +93,16 @@
   val modifiers: List<Modifier>?
 
   /**
-   * The line item type.
+   * The line item type. Null when the proto has no type, and also when the proto's type has no
+   * constant in [Type] yet. [unmappedProtoType] tells these two cases apart.
    */
   val type: Type?
+
+  /**
+   * The proto type of this line item if [Type] has no constant for it, null otherwise.
+   */
+  val unmappedProtoType: com.squareup.orders.model.Order.LineItem.ItemType?
+    get() = toProto().item_type.takeIf { type == null }
 
   /**
    * The channel references for this line item.
@@ -156,8 +168,61 @@
   override fun toProto(): com.squareup.orders.model.Order.LineItem
 
   /**
+   * Lists what looks wrong with this line item, one short message per finding. The list is empty
+   * when nothing stands out. The messages contain no free text and no money amounts.
+   */
+  fun diagnosticIssues(): List<String> {
+    val issues = mutableListOf<String>()
+    if (uid.isNullOrBlank()) {
+      issues += "uid is missing"
+    }
+    val unmappedType = unmappedProtoType
+    when {
+      unmappedType != null -> issues += "type ${unmappedType.name} has no LineItem.Type constant"
+      type == null -> issues += "type is missing"
+      type == Type.DO_NOT_USE -> issues += "type is DO_NOT_USE"
+    }
+    when {
+      quantity.isNullOrBlank() -> issues += "quantity is missing"
+      quantity?.toBigDecimalOrNull() == null -> issues += "quantity is not a decimal number"
+    }
+    if (tareQuantity != null && tareQuantity?.toBigDecimalOrNull() == null) {
+      issues += "tareQuantity is not a decimal number"
+    }
+    if (catalogObjectId == null && catalogObjectVersion != null) {
+      issues += "catalogObjectVersion is set without catalogObjectId"
+    }
+    return issues
+  }
+
+  /**
+   * Describes this line item on one line for logs, including its [diagnosticIssues]. Lists are
+   * given by size only. The note and the base price are given only as present or absent.
+   */
+  fun diagnosticSummary(): String {
+    val typeName = type?.name ?: unmappedProtoType?.let { "unmapped ${it.name}" }
+    return listOf(
+      "uid=$uid",
+      "type=$typeName",
+      "quantity=$quantity",
+      "tareQuantity=$tareQuantity",
+      "catalogObjectId=$catalogObjectId",
+      "catalogObjectVersion=$catalogObjectVersion",
+      "hasNote=${!note.isNullOrEmpty()}",
+      "hasBasePrice=${basePriceMoney != null}",
+      "modifiers=${modifiers?.size}",
+      "appliedTaxes=${appliedTaxes?.size}",
+      "appliedDiscounts=${appliedDiscounts?.size}",
+      "appliedServiceCharges=${appliedServiceCharges?.size}",
+      "returnedQuantities=${returnedQuantities?.size}",
+      "issues=${diagnosticIssues()}"
+    ).joinToString(prefix = "LineItem(", postfix = ")")
+  }
+
+  /**
    * Each constant wraps the proto ItemType of the same name, so converting to the proto is a plain
-   * field read. A new proto value has no counterpart here until a constant is added.
+   * field read. A new proto value has no counterpart here until a constant is added. Until then
+   * [LineItem.type] is null and [LineItem.unmappedProtoType] holds the proto value.
    */
   enum class Type(val protoEnum: com.squareup.orders.model.Order.LineItem.ItemType) {
     DO_NOT_USE(com.squareup.orders.model.Order.LineItem.ItemType.DO_NOT_USE),
